The upload screen only finds out that a task cannot be sent after it has already contacted the service. If the task lists no files, or a picked image has since been deleted or become unreadable, it still asks for a server, posts a notification and starts a post that can only fail. The retry button then repeats this forever.

The server's answer is also trusted blindly. If it lists fewer or more files than were sent, or returns an empty url, the task is still saved and reported as a success.

Such tasks should fail at once without any network traffic. The finish button should then close the screen rather than offer a retry that cannot help. An answer that does not account for every sent file should count as a failed upload.

The screen trusts two things it never checks: the file list inside the CubicDriveTask, and the "files" array the upload server sends back. upload() checks only that the network is available before it calls MainUtil.cloudServerChecking. uploadFiles() wraps every path in a BitmapFileEntity, with no look at whether the path exists. The success handler copies whatever "files" holds into the urls and volumns lists and hands them to saveUploadInfo.

The first gap is a task that cannot be sent at all. The task arrives as a Serializable extra, which AlbumActivity builds from the files the user picked. Nothing stops the list from being empty, and nothing stops a picked file from disappearing before or while this screen runs. Today, with a single path such as /sdcard/a.jpg that no longer exists, upload() shows the spinner, asks the service for a server, creates the notification factory and posts notification 2. When the server answer comes, uploadFiles() builds a BitmapFileEntity for the missing path and posts. The failure then probably surfaces inside the post and ends in handleFailure(). The finish button treats every non-success state as "send again", so pressing it repeats the whole round trip with the same result. An empty list is worse. The for loop adds no entities and the post goes out empty. If the server answers with an empty "files" array, saveUploadInfo runs with two empty lists and the task can reach STATE_UPLOAD_SUCCESS with a receive code for nothing.

The second gap is the answer itself. The comment on the parsing loop already says the urls and volumns lists stay parallel by index. Nothing ties them to the files that were actually sent. Suppose two files are posted and the server answers with one entry. Today urls and volumns each get one element, saveUploadInfo stores them, and the user gets a receive code that silently covers half of what was picked. An entry whose "url" is an empty string also passes, because getString does not throw for it.

I want both gaps handled on this screen's own terms. A task whose files cannot be sent fails before any network work. An answer that does not list exactly one non-empty url per sent file counts as a failed upload, like any other bad answer. Both paths end in the existing handleFailure(), so the spinner, the state and the repaint behave as they do for every other failure.

For the first check I add a private helper that returns true only when the task lists at least one file and every path is non-empty and names a readable regular file, using File.isFile() and File.canRead(). That needs an import of java.io.File. I count the paths while iterating rather than calling isEmpty() or size(). The existing code only ever iterates filesToUpload with a for-each, so counting works whether the field is a list or an array, and I depend on nothing more than that. A null filesToUpload is also treated as unsendable instead of throwing in the loop.

The check goes at the very top of upload(), before the network check. An unsendable task should not depend on connectivity, and this also keeps the notification factory from being created for it. As in the offline branch, the return comes before the factory code, so no notification is posted. Unlike the offline branch, I show no toast. The screen has no message text for this case, and the failed progress view is the signal. Because onCreate calls upload() and then updateProgressView(task), the screen opens straight in the failed state for such a task. The comment there says this happens only when offline, so I widen it.

I considered validating only in onCreate and leaving upload() alone. Retry also goes through upload(), and a file can vanish between attempts. Keeping the check inside upload() covers both entries with one guard.

The finish button needs a matching change. Its listener retries whenever the state is not success. For an unsendable task, that would flip the state to UPLOADING, repaint, and then fail immediately inside upload(): a pointless flicker with a button that never does anything useful. I add the same helper to the retry condition. When the task cannot be sent, the button falls through to finish(). The state is not success there, so finish() takes the super.finish() branch and simply closes the screen. This is the one change a user notices outside the failure itself: for such a task the button closes instead of retrying. For a task whose files are fine but whose last attempt failed, retry works exactly as before. I update the comment above the condition to say so.

For the answer check, uploadFiles() counts the entities as it adds them and keeps the total in a final local, sentCount, that the anonymous handler can read. Counting entities, rather than re-reading the task, ties the check to what this particular post sent. In the success handler, after the status range check and after "files" is fetched, a length different from sentCount calls onFail(null) and returns. That is the same route the out-of-range status already takes. Inside the loop, an empty "url" does the same. A missing key still throws JSONException as before, and a missing "volumn" is still caught by getString. Under the new code, the example of two sent files and one returned entry ends in handleFailure() with STATE_UPLOAD_FAIL, and no receive code is requested. Two sent files with two well-formed entries behave exactly as today.

An answer that fails the new checks leaves the task retryable, because its files are still sendable. The button therefore sends all files again. I think that is right: the server gave no usable mapping for the partial result, so there is nothing to resume from.

Some edge cases I checked. A path that exists but is a directory fails isFile() and is rejected. A file deleted after upload() has passed the check but before the post reads it is not caught here. It still fails inside the post as it would today, and the next retry then closes the screen instead of retrying. onResume's offline check is unchanged and still only fires for non-success states, which an unsendable task is already in. The null-task path never reaches upload() or the helper, because onCreate and the button both test task != null first.

I change nothing in the protocol. The form name "file", the "servers", "files", "url", "volumn" and "id" keys, and the arguments to MainUtil.saveUploadInfo all stay as they are. EXTRA_TASK keeps its name and value, so the starter in AlbumActivity and the tests that put or read the extra compile and behave as before for valid tasks.

A test should pin down several cases. An extra whose file list is empty, or whose only path does not exist, leaves the screen in STATE_UPLOAD_FAIL without contacting the service. Pressing the finish button on that screen finishes the activity rather than setting STATE_UPLOADING. A server answer with a "files" array shorter than the number of picked files, or with an empty "url", ends in STATE_UPLOAD_FAIL with no receive code. A well-formed answer for existing files still reaches STATE_UPLOAD_SUCCESS.

@@ -29,6 +29,7 @@
 import com.miravex.cubicdrive.utils.ProgressViewController;
 import com.miravex.cubicdrive.utils.image.BitmapFileEntity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -99,9 +100,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// In any state but success, the finish button sends the task again.
+				// In any state but success, the finish button sends the task again, unless the
+				// task holds nothing that can be sent. Retrying cannot mend such a task, so the
+				// button closes the screen instead.
 				if (task != null
-						&& task.state != CubicDriveTaskState.STATE_UPLOAD_SUCCESS) {
+						&& task.state != CubicDriveTaskState.STATE_UPLOAD_SUCCESS
+						&& hasSendableFiles(task)) {
 					// The state is set to UPLOADING and shown before any network work starts, so
 					// the screen leaves the failed look at once.
 					task.state = CubicDriveTaskState.STATE_UPLOADING;
@@ -149,8 +153,8 @@
 			upload(task);
 		}
 
-		// Runs after upload(). When offline, upload() has already set the state to fail, so the
-		// view opens in the failed state.
+		// Runs after upload(). When offline, or when the task has no readable files to send,
+		// upload() has already set the state to fail, so the view opens in the failed state.
 		updateProgressView(task);
 	}
 
@@ -178,9 +182,39 @@
 	}
 
 	/**
+	 * True when the task lists at least one file and every listed path names a readable file.
+	 * A file removed after it was picked would otherwise only fail inside the post, after the
+	 * service has already been asked for a server.
+	 */
+	private boolean hasSendableFiles(CubicDriveTask task) {
+		if (task.filesToUpload == null) {
+			return false;
+		}
+		int count = 0;
+		for (String path : task.filesToUpload) {
+			if (path == null || path.length() == 0) {
+				return false;
+			}
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				return false;
+			}
+			count++;
+		}
+		return count > 0;
+	}
+
+	/**
 	 * Asks the service for an upload server, then sends the files to it.
 	 */
 	private void upload(final CubicDriveTask task) {
+
+		// A task without files, or with a path that is not a readable file, cannot be sent. It
+		// fails at once, whatever the network, and no notification is posted for it.
+		if (!hasSendableFiles(task)) {
+			handleFailure(task);
+			return;
+		}
 
 		// When offline, the user gets a toast and a failure without contacting the service. No
 		// notification is posted, because this returns before the factory code.
@@ -227,11 +261,15 @@
 		// A fresh connection for each attempt; the field keeps the newest one so that finish()
 		// cancels the right post.
 		connection = new AsyncHttpURLConnection();
+		int entityCount = 0;
 		for (String path : task.filesToUpload) {
 			// Every path becomes an entity under the same form name "file", in filesToUpload
 			// order.
 			connection.addEntity("file", new BitmapFileEntity(path, task.compress));
-		}
+			entityCount++;
+		}
+		// The answer is checked against this count: one entry per file sent.
+		final int sentCount = entityCount;
 
 		connection.setHandler(new AsyncHttpURLConnection.JsonObjRequestHandler() {
 
@@ -246,10 +284,22 @@
 					ArrayList<String> urls = new ArrayList<String>();
 					ArrayList<String> volumns = new ArrayList<String>();
 					// Each element supplies one "url" and one "volumn", so the two lists stay
-					// parallel by index. A missing key anywhere fails the whole upload.
+					// parallel by index. A missing key or an empty url anywhere fails the whole
+					// upload.
 					JSONArray files = resultJsonObj.getJSONArray("files");
+					// The answer must list exactly one entry per file sent. A shorter or longer
+					// list would save a receive code that does not match what the user picked.
+					if (files.length() != sentCount) {
+						onFail(null);
+						return;
+					}
 					for (int i = 0; i < files.length(); i++) {
-						urls.add(files.getJSONObject(i).getString("url"));
+						String url = files.getJSONObject(i).getString("url");
+						if (url.length() == 0) {
+							onFail(null);
+							return;
+						}
+						urls.add(url);
 						volumns.add(files.getJSONObject(i).getString("volumn"));
 					}
 					saveUploadInfo(task, urls, volumns);
